The feed module on the overview screen always builds a row for every article the feed returns, so a long feed pushes the rest of the overview far down. The module already has a plus button that opens the full feed on its own screen, so it only needs a short preview. Integrators should be able to cap how many articles the module shows, either when it is created or configured or later on. Shown rows must still open the right article when tapped. Without a cap, everything must behave exactly as it does today.

Today refreshRssArticlesAdapters copies the helper's whole article list and builds one RssFeedItemViewAdapter per item. It hands all of them to the view whenever the list is non-empty. Nothing bounds that count. A feed with a dozen or more entries therefore turns what is meant to be a compact overview block into a full feed listing. That duplicates what onPlusButtonClicked already offers by opening the feed's own fragment through showRssFragmentForName.

The missing piece is a per-delegate maximum number of displayed articles. The default has to keep the present behaviour, which is every article. So I want a sentinel that means "no limit". I pick 0 for it, held in a public constant NO_ARTICLE_LIMIT, because a module that shows zero rows is not meaningful here. An empty adapter list is in fact treated as "leave the previous rows in place". Negative values have no sensible reading, so I reject them with an IllegalArgumentException rather than silently clamping. A misconfigured caller then finds out at once.

Where the limit is applied matters because of the click callback. onItemClickedAtIndex takes the index the view reports and looks it up directly in rssFeedHelper.getRssArticleList(). The comment above the callback states that this works because the rows are built in the helper's list order. If I kept the first N items of the copied list, rows 0..N-1 still correspond to positions 0..N-1 in the helper's list. No index translation is needed. I only have to extend that comment so it stays true under a cap. Picking some other subset, such as the newest or a filtered set, would break this correspondence and force a mapping table. That is more than a preview cap warrants.

I therefore trim the copy right after it is made, using subList(0, maxDisplayedArticles) when a limit is set and the copy is longer than it. This happens before the adapter loop. Adapters are never built for articles that will not be shown, and the existing loop needs no change. The copy is still a private ArrayList, and subList is only a view over it. The existing remark that the loop iterates over a copy, unaffected by changes to the helper's list, remains accurate.

For configuration I offer three entry points. They all funnel through one private static check. The first is a second constructor taking the view and the limit; it delegates to the existing constructor and then applies the limit. The second is a three-argument overload of configureRSSFeedView that stores the limit and then calls the existing two-argument method unchanged. The third is a public setMaxDisplayedArticles with a matching getter. The existing constructor and configureRSSFeedView(view, entry) keep their signatures and behaviour. Current callers get exactly the same rows as before.

The setter should take effect immediately on a module that is already on screen. So after storing the value it calls refreshRssArticlesAdapters, but only once rssFeedEntry has been set. That field is assigned in configureRSSFeedView right after the view's title, tag and callback are set, so it is a reasonable marker that the view has been bound. Calling the setter from the new constructor happens before configuration. The field is still null then, so no refresh runs against an unconfigured view. The configure overload deliberately bypasses the setter and assigns the checked value directly. If the delegate is being reconfigured for a different entry, refreshing at that moment would rebuild rows from whatever the helper last loaded. That data may belong to the previous feed. The scheduled load and the subsequent RssFeedLoadedEvent will refresh with the right data anyway.

One consequence of the existing empty-list rule deserves thought. If the limit is raised after rows are shown, the refresh rebuilds with more rows, which is fine. If the helper's list happens to be empty when the setter runs, the view keeps its old rows. That matches today's handling of empty lists, and I leave it alone. Lowering the limit on a populated list shrinks the rows immediately, because the trimmed list is still non-empty whenever the limit is at least 1.

Some things stay as they are. The access decision in the click handler is untouched, along with the locked-content dialog and the unlock path. handleUnlockContentEvent calls refreshRssArticlesAdapters, so after an unlock it naturally respects the cap too. The load scheduling and the tag comparison in handleRssFeedLoadedEvent do not change either. The plus button still opens the full feed. That is now the way to reach articles beyond the cap.

Two worked examples. Take a feed whose helper list holds 12 articles. With the present code, a load event with the matching tag produces 12 adapters and 12 rows. A tap on row 3 opens helper item 3. With maxDisplayedArticles set to 5, the copy is trimmed to its first 5 entries. Five adapters are built and 5 rows shown, and a tap on row 3 still opens helper item 3. Now take a feed with 3 articles under the same limit of 5. The size check fails because 3 is not greater than 5, so nothing is trimmed and all 3 rows appear, the same as without a limit. With NO_ARTICLE_LIMIT the trimming branch never runs, and the output equals today's for any list length.

A test should pin down the following. The default delegate yields one adapter per article. A positive limit smaller than the list yields exactly that many adapters, and they are the first items in list order. A limit equal to or above the list size yields the full list. A negative value passed to any of the three entry points throws IllegalArgumentException. Calling the setter on a configured delegate pushes a new adapter list to the view, while calling it before configuration does not touch the view. Finally, a click at an index below the limit resolves to the same article as without a limit. That last check guards the index correspondence the callback relies on.

@@ -33,6 +33,13 @@
     private RssArticleHandler rssArticleHandler;
     private RssFeedEntry rssFeedEntry;
 
+    /**
+     * Value for maxDisplayedArticles meaning that the overview shows every article of the feed.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int maxDisplayedArticles = NO_ARTICLE_LIMIT;
+
     public RssFeedModuleDelegate(RssFeedView rssFeedView) {
         super(rssFeedView.getContext());
         this.rssFeedView = rssFeedView;
@@ -42,8 +49,18 @@
     }
 
     /**
+     * Same as the single-argument constructor, but caps the overview at the given number of
+     * articles. See setMaxDisplayedArticles for the accepted values.
+     */
+    public RssFeedModuleDelegate(RssFeedView rssFeedView, int maxDisplayedArticles) {
+        this(rssFeedView);
+        setMaxDisplayedArticles(maxDisplayedArticles);
+    }
+
+    /**
      * A click index refers to a position in the helper's article list, which is the same order
-     * refreshRssArticlesAdapters uses to build the rows.
+     * refreshRssArticlesAdapters uses to build the rows. When maxDisplayedArticles caps the rows,
+     * they are the first entries of that list, so the indices still match.
      */
     private RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
         @Override
@@ -63,6 +80,16 @@
             ((MainActivity) getBaseContext()).showRssFragmentForName(rssFeedEntry.title);
         }
     };
+
+    /**
+     * Same as configureRSSFeedView(RssFeedView, RssFeedEntry), but also sets how many articles the
+     * overview shows. See setMaxDisplayedArticles for the accepted values.
+     */
+    public void configureRSSFeedView(final RssFeedView rssFeedView, final RssFeedEntry rssFeedEntry,
+                                     int maxDisplayedArticles) {
+        this.maxDisplayedArticles = checkMaxDisplayedArticles(maxDisplayedArticles);
+        configureRSSFeedView(rssFeedView, rssFeedEntry);
+    }
 
     public void configureRSSFeedView(final RssFeedView rssFeedView, final RssFeedEntry rssFeedEntry) {
         this.rssFeedView = rssFeedView;
@@ -99,10 +126,31 @@
         }
     }
 
+    /**
+     * Caps how many of the feed's articles the overview shows; the rest stay reachable through the
+     * plus button. NO_ARTICLE_LIMIT shows every article, which is the default. Negative values are
+     * rejected. Once the view has been configured, its rows are rebuilt right away.
+     */
+    public void setMaxDisplayedArticles(int maxDisplayedArticles) {
+        this.maxDisplayedArticles = checkMaxDisplayedArticles(maxDisplayedArticles);
+        if (rssFeedEntry != null) {
+            refreshRssArticlesAdapters();
+        }
+    }
+
+    public int getMaxDisplayedArticles() {
+        return maxDisplayedArticles;
+    }
+
     public void refreshRssArticlesAdapters() {
         // Iterates over a copy, so changes to the helper's list during the loop do not affect this
         // pass.
         List<RssFeedItem> rssFeedItems = new ArrayList<>(rssFeedHelper.getRssArticleList());
+        // Only the first maxDisplayedArticles articles get rows; their positions still match the
+        // helper's list, so click indices need no translation.
+        if (maxDisplayedArticles != NO_ARTICLE_LIMIT && rssFeedItems.size() > maxDisplayedArticles) {
+            rssFeedItems = rssFeedItems.subList(0, maxDisplayedArticles);
+        }
         List<RssFeedItemViewAdapter> rssFeedItemViewAdapters = new ArrayList<>();
         for (RssFeedItem rssFeedItem : rssFeedItems) {
             rssFeedItemViewAdapters.add(rssFeedItemHelper.getRssFeedItemViewAdapter(rssFeedItem));
@@ -112,4 +160,11 @@
             rssFeedView.setFeedItemViewAdapterList(rssFeedItemViewAdapters);
         }
     }
+
+    private static int checkMaxDisplayedArticles(int maxDisplayedArticles) {
+        if (maxDisplayedArticles < 0) {
+            throw new IllegalArgumentException("maxDisplayedArticles must not be negative: " + maxDisplayedArticles);
+        }
+        return maxDisplayedArticles;
+    }
 }
